The support form hides several of its own failures. When the list of reasons fails to load, nothing happens: the spinner stays empty and there is no trace of why. A message can then be sent with no reason, or with no order id if the form was opened without one, and neither is noted. When sending fails, the raw error is not recorded anywhere. Please log these cases with enough detail to tell them apart in logcat, without recording the customer's message text. What the user sees and what is sent must stay the same.

The observer on `reasonsRes` only acts when the status is `Status.SUCCESS`. An error status passes through the `if` and vanishes, so `it.error` is never read. The user sees an empty spinner, and a developer looking at logcat finds nothing from this screen. An empty `data` array from the server produces the same empty spinner through the success path, so two quite different causes look identical.

The consequence shows up at submit. The form only insists on a non-empty message. `selectedItem` is cast to `String?` and goes into `PostSupportRequest` even when it is null, and the `orderId` extra is passed on in the same way. The recurring sub-order screen fills that extra from `recurringSubOrder._id`, so a null id there would reach the form as a null extra. Whether every other way into the form sets the extra still has to be checked, which is one more reason to have the form say so itself.

I considered blocking submission when the reason or the order id is null, or showing a toast when the reasons fail. Both would change what customers can do: someone whose reasons did not load can still send a message today, and that is worth keeping. The need here is diagnosis, so I only write to `android.util.Log` and leave the request as it is. Android's own `Log` is enough, and a private `TAG` constant makes all of this screen's lines easy to filter.

For the reasons I turn the `if` into a `when` over the same three statuses that the `postRes` observer handles. The success branch keeps its order: clear the list, fill it, notify the adapter. After that it logs either a warning that the server sent no reasons or a debug line with the count. The error branch logs the raw error together with `reasons.size`, because a failed reload leaves an earlier list in place, and that is a milder problem than a spinner that never had anything in it.

Take a reasons error whose text is `timeout`, arriving at a fresh form. With the present lines the observer does nothing. With the new lines logcat gets "Could not load support reasons, the spinner holds 0: timeout". If the answer is instead `{"data":[]}`, the present lines clear the list and notify the adapter in silence, while the new ones also warn that the server sent no support reasons. The two causes are no longer confused.

For a failed post, the toast shows what `serverMessage` makes of the error, and that helper falls back to the raw text only when the text is not JSON carrying `response.message`. With the error `{"response":{"message":"Try later"},"code":7}` the user would read "Try later" and the `code` would be lost. The new line records the whole text next to the order id, so an order `A1` gives "Support message for order A1 failed:" followed by the full JSON. It is written before `serverMessage` is called, so it survives even if showing the toast goes wrong.

The missing order id is best reported when the form opens, since that is closest to the caller that left it out. I therefore read the extra once at the top of `onCreate` and reuse the value in the log lines and in the request. The activity's intent is the same one the submit handler reads now, so the posted id does not change. At submit, a null reason gets a warning, and every send gets a debug line. With order `A1`, reason `Late delivery` and the message `Where is it?`, that line names the order, the reason and 12 characters. The customer's text itself stays out of the log, because it may hold personal details and its length is enough to match a request to a line.

There are a few edges to accept. If the activity is recreated, the observers probably receive their last value again, so an error line can appear twice; it describes a real delivery each time, and I see no need to suppress it. A success answer without a usable `data` array still throws as it does now, because the parsing is unchanged. The comment about the null reason should also mention that a failed load leads to the same state.

A test with a shadowed log should pin down four things. A reasons error writes one error line containing its text and leaves the list alone. An empty reasons answer writes a warning. Opening without the extra writes a warning while submit still posts a null order id. Finally, no log line contains the typed message, while the request still carries it in full.

@@ -7,6 +7,7 @@
 package com.zalreVia.changes.productModules.common.home
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 
 import androidx.activity.viewModels
@@ -20,6 +21,9 @@
 import com.zalreVia.utils.showToastMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Logcat tag for what the form cannot tell the user. */
+private const val TAG = "ContactForm"
 
 /**
  * The support form for an order, whose id callers pass in the "orderId" extra: a reason from the
@@ -41,17 +45,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContactFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val orderId = intent.getStringExtra("orderId")
+        if (orderId == null) {
+            // The form still opens and can be sent, so the log is the only sign of the missing id.
+            Log.w(TAG, "Opened with no order id, a message sent from here will name no order")
+        }
         binding.ivBack.setOnClickListener { finish() }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, reasons)
         binding.reasonSpinner.adapter = adapter
         viewModel.reasonsRes.observe(this) {
-            if (it.status == Status.SUCCESS) {
-                // Clearing first keeps a repeated success from duplicating reasons. The answer
-                // must hold a data array of objects, each with a string "reason", or this throws.
-                reasons.clear()
-                it.data!!.asJsonObject.getAsJsonArray("data").forEach { reason -> reasons.add(reason.asJsonObject.get("reason").asString) }
-                // Makes the spinner redraw after its list changed underneath it.
-                adapter.notifyDataSetChanged()
+            when (it.status) {
+                Status.LOADING -> Log.d(TAG, "Loading support reasons")
+                Status.SUCCESS -> {
+                    // Clearing first keeps a repeated success from duplicating reasons. The answer
+                    // must hold a data array of objects, each with a string "reason", or this throws.
+                    reasons.clear()
+                    it.data!!.asJsonObject.getAsJsonArray("data").forEach { reason -> reasons.add(reason.asJsonObject.get("reason").asString) }
+                    // Makes the spinner redraw after its list changed underneath it.
+                    adapter.notifyDataSetChanged()
+                    if (reasons.isEmpty()) {
+                        Log.w(TAG, "The server sent no support reasons, the spinner is empty")
+                    } else {
+                        Log.d(TAG, "Loaded ${reasons.size} support reasons")
+                    }
+                }
+                // Nothing is shown for this. The count tells a failed first load from a failed
+                // reload, which leaves the earlier reasons in place.
+                Status.ERROR -> Log.e(TAG, "Could not load support reasons, the spinner holds ${reasons.size}: ${it.error}")
             }
         }
         viewModel.postRes.observe(this) {
@@ -64,6 +84,8 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // The toast may show only part of the error, so the log keeps all of it.
+                    Log.e(TAG, "Support message for order $orderId failed: ${it.error}")
                     // serverMessage falls back to the raw error text when that text isn't JSON
                     // carrying response.message.
                     showToastMessage(this, serverMessage(it.error))
@@ -75,11 +97,15 @@
             if (message.isEmpty()) {
                 showToastMessage(this, getString(R.string.enter_support_message))
             } else {
-                // The reason is null while the spinner is still empty, before reasons load. The
-                // order id is null if the extra was not passed.
-                viewModel.postSupport(
-                    PostSupportRequest(intent.getStringExtra("orderId"), binding.reasonSpinner.selectedItem as String?, message)
-                )
+                // The reason is null while the spinner is empty, before reasons load or after
+                // loading them failed. The order id is null if the extra was not passed.
+                val reason = binding.reasonSpinner.selectedItem as String?
+                if (reason == null) {
+                    Log.w(TAG, "Sending a support message without a reason, ${reasons.size} reasons loaded")
+                }
+                // Only the length of the message is logged, as its text may hold personal details.
+                Log.d(TAG, "Sending a support message: order $orderId, reason $reason, ${message.length} characters")
+                viewModel.postSupport(PostSupportRequest(orderId, reason, message))
             }
         }
         viewModel.getReasons()
